An uploaded file is attached to something through two separate values, an association id and an association type, and the only way to handle them today is one field at a time. Nothing sets both together, nothing detaches a file in one step, and there is no simple way to ask whether a file belongs to a given id of a given type. That makes half-set attachments easy to create and leaves every caller repeating null-aware comparisons. The entity should offer these operations on the pair itself, without changing how it is serialized or populated.

The entity describes an uploaded file and its attachment. The attachment is held in two independent fields, associationId (a Long) and associationType (an Integer), each with a plain getter and setter. The class comment says the accessors store and return values without checks, and the setter comment only notes that the parameters are named relationId and relationType. So nothing in the class treats the two values as one thing, even though neither means anything alone: an id of 12 says nothing until the type says what kind of record 12 is.

That has two practical costs. First, a caller can call setAssociationId and forget setAssociationType, and the object looks perfectly normal with 12 and null in it. Second, every caller that wants to know whether a file belongs to, say, type 3 record 12 has to write its own null-safe comparison. With boxed Long values there is also the classic trap of comparing with ==, which works for small ids and fails once ids leave the small cached range. Both points live squarely in this class's own job of recording what a file is attached to.

I want four operations on the pair: attach to an id and type in one call, detach in one call, ask whether a complete attachment exists, and ask whether the file is attached to a specific id and type. I name them associateWith, clearAssociation, hasAssociation and isAssociatedWith.

The code itself suggests another route: add checks to setAssociationId and setAssociationType. I reject that. Frameworks that populate beans property by property set one of the two values before the other, so a setter that rejects a half-set pair would break ordinary population, and the class comment promises the plain accessors do no checking. The setters therefore stay as they are. The new associateWith is the checked path: it throws IllegalArgumentException when either value is null and assigns nothing in that case, so a rejected call leaves the previous attachment intact. Detaching goes through clearAssociation, which nulls both fields.

Naming matters for serialization. A zero-argument method called isAssociated or getSomething would probably be picked up as an extra property by JSON mappers and change the output that clients see. hasAssociation is not a bean-style accessor, and isAssociatedWith takes arguments, so neither turns into a property. No field is added, so the serialized form and the fixed serialVersionUID are untouched, and existing setters and getters behave exactly as before.

For isAssociatedWith, I first require hasAssociation, then compare with equals on the stored values, so a missing value on either side never matches. Passing null for an argument simply yields false because equals(null) is false. Comparing with equals rather than == avoids the boxed identity pitfall. Since the parameters are Long and Integer, a caller must pass 12L for the id; an int literal does not box to Long, which the compiler catches rather than silently mismatching.

To make it concrete: on a fresh entity, calling setAssociationId(12L) alone gives associationId 12 and associationType null, and today nothing flags that. Afterwards hasAssociation() returns false and isAssociatedWith(12L, 3) returns false. After associateWith(12L, 3), both fields hold 12 and 3, isAssociatedWith(12L, 3) is true and isAssociatedWith(12L, 4) is false. Calling associateWith(12L, null) on that object throws and the fields still read 12 and 3. With an id like 1000L, two separately boxed Longs compare false under == but true under equals, so isAssociatedWith(1000L, 3) correctly returns true.

Besides the methods, the class comment needs to mention that the pair can be handled together and narrow "the accessors" to the plain accessors, since associateWith does check its input. The setter comment gains a sentence that each setter touches only its own field and that associateWith sets both. Tests should pin down: associateWith with either null throws and leaves prior values; hasAssociation is false for each half-set state; isAssociatedWith matches only when both values equal, including ids above 127; clearAssociation makes hasAssociation false; and the plain setters still accept nulls.

@@ -1,8 +1,10 @@
 /*
  * Describes one uploaded file and what it is attached to. It records where the file is stored
  * (bucket and objectName), a local path and an external url, and its name, type and length. The
- * attachment is given by associationId and associationType. It is a plain serializable bean, and
- * the accessors store and return values without checks or conversions.
+ * attachment is given by associationId and associationType, which can be set, tested and cleared
+ * together through associateWith, isAssociatedWith, hasAssociation and clearAssociation so that
+ * the pair never ends up half set by those calls. It is a plain serializable bean, and the plain
+ * accessors store and return values without checks or conversions.
  */
 package com.torlalor.entity;
 
@@ -92,6 +94,22 @@
 		return associationType;
 	}
 
+	/**
+	 * Tells whether both associationId and associationType are set.
+	 */
+	public boolean hasAssociation() {
+		return associationId != null && associationType != null;
+	}
+
+	/**
+	 * Tells whether the file is attached to the given id of the given type. A missing value on
+	 * either side never matches.
+	 */
+	public boolean isAssociatedWith(Long associationId, Integer associationType) {
+		return hasAssociation() && this.associationId.equals(associationId)
+				&& this.associationType.equals(associationType);
+	}
+
 	public String getBucket() {
 		return bucket;
 	}
@@ -141,7 +159,8 @@
 
 	/**
 	 * The parameters are named relationId and relationType but are stored in associationId and
-	 * associationType.
+	 * associationType. Each of these setters changes only its own field; associateWith sets both
+	 * at once.
 	 */
 	public void setAssociationId(Long relationId) {
 		this.associationId = relationId;
@@ -151,6 +170,28 @@
 		this.associationType = relationType;
 	}
 
+	/**
+	 * Attaches the file to the given id of the given type in one call. Both values are required,
+	 * so that the attachment is never left with only one half; use clearAssociation to detach.
+	 *
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public void associateWith(Long associationId, Integer associationType) {
+		if (associationId == null || associationType == null) {
+			throw new IllegalArgumentException("associationId and associationType are both required");
+		}
+		this.associationId = associationId;
+		this.associationType = associationType;
+	}
+
+	/**
+	 * Detaches the file by clearing both associationId and associationType.
+	 */
+	public void clearAssociation() {
+		this.associationId = null;
+		this.associationType = null;
+	}
+
 	public void setBucket(String bucket) {
 		this.bucket = bucket;
 	}
